The date and time picker lets the user choose a moment that has already passed. On today's label the hour and minute pickers run from 00:00, so an order placed at 14:20 can be set for 09:00 today. On the last day the pickers still offer every hour even when the max date ends earlier, and a later choice is silently cut on OK. Both make the picker show something it will not deliver. The pickers should only offer times from the moment the dialog opens up to the max date, and keep adjusting as the day or hour changes.

Today onCreateDialog builds three pickers. The day picker runs from 0 to labels.length - 1 with a Solar Hijri label per index. The hour picker is fixed to 0..23 and the minute picker to 0..59. The OK handler clones today's midnight, adds the day offset, sets hour and minute, and then caps the result at maxDate. No lower bound is applied anywhere. Index 0 is today, so any hour and minute before the current one on that label yields a time in the past. The neutral "Now" button exists exactly so that "as soon as possible" is expressed separately. A past moment from OK is therefore never a meaningful choice; it only passes an order time that has already gone by to the listener.

The upper side has a related awkwardness. The max cap exists, but it only takes effect after the user confirms. The comment in the handler gives the example: with a max of 14:00, picking 18:30 on the last day gives 14:00. The user sees 18:30 in the dialog and the listener gets 14:00, with nothing in between to tell them. The pickers themselves should refuse times the handler would rewrite.

The allowed range is therefore a window that depends on the selected day. I express it in minutes of the day. On day index 0 the lower end is the current hour times 60 plus the current minute. On every other day it is 0. On the day whose index equals days, the upper end is maxDate's hour times 60 plus its minute. On every other day it is 23:59. days is already computed as the whole-day distance from today's midnight to the max date's midnight, so "index == days" means exactly "this label is the max date's day". When there is no max date, days is 30 and the upper end on index 30 is simply 23:59. When the max date lies before today, days is negative and no index matches it. The upper end then stays at 23:59, and the existing cap in the OK handler still cuts the result to maxDate, as it does now.

From that window the hour picker gets lo / 60 to hi / 60. The minute picker gets lo % 60 as its minimum when the selected hour equals the lower hour, and 0 otherwise. It gets hi % 60 as its maximum when the hour equals the upper hour, and 59 otherwise. When both ends fall in the same hour, lo <= hi guarantees the minute minimum does not exceed the maximum. One case can invert the window: a max date earlier today than now, say now 14:20 and max 10:00 today. There lo would exceed hi. I resolve this by letting lo drop to hi, so only 10:00 is selectable. That matches what the OK cap has always produced in that situation, so the max date keeps priority over the new floor.

The ranges must follow the user's scrolling. I attach one OnValueChangeListener to both the day and the hour picker that recomputes everything through a single static helper. A day change can alter the hour range, and an hour change can alter the minute range. Recomputing both on either event is cheap and avoids two slightly different code paths. The minute picker needs no listener, because nothing depends on it. NumberPicker only calls its change listener for user interaction, not for setValue or range changes, so the helper cannot trigger itself recursively. I call the helper once after creating the pickers, so the initial values are clamped too.

Changing a NumberPicker's range needs some care in ordering. If the new minimum were set while the old maximum is still below it, the picker would briefly hold min greater than max. The helper that sets a range therefore first drops the minimum to 0, then sets the new maximum, then raises the minimum, and finally sets the remembered value clamped into the new bounds. NumberPicker already pulls its value inside when a bound moves past it, but the explicit clamp keeps the intent readable. It also mirrors what the existing picker helper does with Math.max and Math.min. Only the hour and minute pickers get new ranges. The day picker's range and its setDisplayedValues array stay untouched, so the labels still match values one to one.

The lambda captures days and the two minute values, so they have to be effectively final. Rather than computing the max date's minute with a conditional reassignment, I add a small minuteOfDay helper that reads HOUR_OF_DAY and MINUTE from a Date. It serves both the current time and maxDate. A constant for 23:59 avoids repeating 23 * 60 + 59 in two places. I also read new Date() once at the top of onCreateDialog and reuse it for today's midnight, the default initial date and the floor. That way all three agree even if the clock crosses a minute or midnight while the method runs.

I considered leaving the pickers free and only raising a past choice to now inside the OK handler, beside the existing max cap. That is fewer lines, but it repeats the problem the max cap already has: the dialog shows one time and delivers another. I also considered a setter on the Builder for a minimum date. No caller needs one yet, and the task is about not offering the past, which the current moment already describes. So the floor is the moment the dialog opens.

The OK handler still gets a floor step. It builds the earliest allowed moment from today's clone with the floor's hour and minute, and takes the larger of that and the picked time. Only then does the existing maxDate cap run, so the max date still wins when the two conflict. With the pickers constrained, this step should normally change nothing. It is a cheap guarantee that the listener never receives a time before the minute the dialog opened, except when the max date is earlier. The comment above the cap becomes false as written, because 18:30 can no longer be picked on the last day. I reword it so the cap is described as covering a max date before today and the conflict case.

A worked example with the pickers as they are now: the dialog opens at 14:20, the max date is two days ahead at 14:00, and initialDate is null. There are three labels. The initial values are day 0, 14, 20. If the user moves the hour to 9 and confirms, the listener receives 09:20 today, which is five hours in the past. If the user picks day 2 at 18:30, the handler sends 14:00 on that day.

With the new lines, the same dialog puts the hour picker on day 0 at 14..23. At hour 14 the minute picker is 20..59, and at any later hour it is 0..59. Scrolling to day 2 sets the hour range to 0..14. At hour 14 the minute range is 0..0, so 18:30 cannot be chosen at all, and 14:00 is the latest value offered.

Another case is an initialDate from yesterday at 09:00, with the dialog opening at 14:20. The day offset is -1 and the picker helper clamps it to 0, as the existing comment says. The hour 9 is raised to 14 by the new range, and minute 0 is raised to 20, so the dialog starts at 14:20 today instead of a past hour. An initialDate two days ahead at 16:45 with a max of 14:00 on that day starts at day 2, 14:00.

Callers keep using the Builder exactly as before. setInitialDate, setMaxDate, setListener and build are unchanged, and the "Now" and Cancel buttons behave as they did. What a caller notices is the intended difference: OK no longer delivers a time before the minute the dialog opened unless the max date is earlier, and the pickers no longer show a last-day time beyond the max date.

A test should open the dialog with a max date two days ahead and check four things. On day 0 the hour picker's minimum is the current hour. At that hour the minute minimum is the current minute. On the last day the hour maximum and minute maximum match the max date. Switching the day back to 0 restores the floor. The existing picker test builds the fragment with an initial date and a max date, and it may need its expectations checked if its initial date lies before the current minute. A second case should use a max date earlier today than now, and assert that only the max date's time is selectable and that OK delivers maxDate's time.

@@ -26,9 +26,13 @@
 /**
  * Date and time picker in the Persian calendar: a day (today up to the max date, shown as
  * "yyyy/MM/dd" Solar Hijri), an hour and a minute. OK gives the listener the chosen time, "Now"
- * tells it the order is for now, Cancel changes nothing.
+ * tells it the order is for now, Cancel changes nothing. The hour and minute pickers only offer
+ * times from the moment the dialog opens up to the max date, and follow the selected day and hour.
  */
 public class TimeDateDialogFragment extends DialogFragment {
+
+    /** 23:59 as minutes since midnight, the latest time of any day. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     private Date initialDate;
     private Date maxDate;
@@ -37,9 +41,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Calendar today = startOfDay(new Date());
+        // Read once, so today's midnight, the default initial date and the earliest time agree.
+        Date now = new Date();
+        Calendar today = startOfDay(now);
         Calendar initial = Calendar.getInstance();
-        initial.setTime(initialDate != null ? initialDate : new Date());
+        initial.setTime(initialDate != null ? initialDate : now);
         // Whole days from today's midnight to the max date's midnight, or 30 when there is no max
         // date; a max date two days ahead gives 2, and so 3 labels.
         int days = maxDate == null ? 30
@@ -64,6 +70,17 @@
         NumberPicker hourPicker = picker(0, 23, initial.get(Calendar.HOUR_OF_DAY));
         NumberPicker minutePicker = picker(0, 59, initial.get(Calendar.MINUTE));
 
+        // On the first label nothing before the current minute can be picked; on the max date's
+        // label nothing after the max date's minute.
+        int earliestOfToday = minuteOfDay(now);
+        int latestOfLastDay = maxDate == null ? LAST_MINUTE : minuteOfDay(maxDate);
+        NumberPicker.OnValueChangeListener rebound = (p, oldVal, newVal) ->
+                applyBounds(dayPicker, hourPicker, minutePicker, days, earliestOfToday, latestOfLastDay);
+        dayPicker.setOnValueChangedListener(rebound);
+        hourPicker.setOnValueChangedListener(rebound);
+        // Clamps the initial hour and minute into the window of the initial day.
+        applyBounds(dayPicker, hourPicker, minutePicker, days, earliestOfToday, latestOfLastDay);
+
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(dayPicker);
@@ -79,9 +96,14 @@
                     picked.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
                     picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                     picked.set(Calendar.MINUTE, minutePicker.getValue());
-                    long millis = picked.getTimeInMillis();
-                    // A time on the last day that is later than the max date is cut to it; with a
-                    // max of 14:00, 18:30 on that day gives 14:00.
+                    // The pickers already keep the time at or after the minute the dialog opened;
+                    // this only guarantees the listener never gets an earlier time.
+                    Calendar earliest = (Calendar) today.clone();
+                    earliest.set(Calendar.HOUR_OF_DAY, earliestOfToday / 60);
+                    earliest.set(Calendar.MINUTE, earliestOfToday % 60);
+                    long millis = Math.max(picked.getTimeInMillis(), earliest.getTimeInMillis());
+                    // The max date wins over the earliest time: a max date before today, or earlier
+                    // today than now, cuts the time to the max date.
                     if (maxDate != null && millis > maxDate.getTime()) {
                         millis = maxDate.getTime();
                     }
@@ -99,6 +121,43 @@
         // Clamps into [min, max] before setting; an offset of -1 becomes 0.
         picker.setValue(Math.max(min, Math.min(max, value)));
         return picker;
+    }
+
+    /**
+     * Narrows the hour and minute pickers to the times allowed on the selected day: from the
+     * earliest minute on the first label, up to the latest minute on the label whose index is days.
+     */
+    private static void applyBounds(NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker,
+            int days, int earliestOfToday, int latestOfLastDay) {
+        int day = dayPicker.getValue();
+        int lo = day == 0 ? earliestOfToday : 0;
+        int hi = day == days ? latestOfLastDay : LAST_MINUTE;
+        // A max date earlier today than now leaves only the max date's own time.
+        if (lo > hi) {
+            lo = hi;
+        }
+        setRange(hourPicker, lo / 60, hi / 60);
+        int hour = hourPicker.getValue();
+        setRange(minutePicker, hour == lo / 60 ? lo % 60 : 0, hour == hi / 60 ? hi % 60 : 59);
+    }
+
+    /**
+     * Sets the range without passing through a minimum above the maximum, and keeps the value,
+     * clamped into the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        int value = picker.getValue();
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /** Minutes since midnight of the date in the default calendar; seconds are dropped. */
+    private static int minuteOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
